The JSON behind the firs map always carries the same border colour and fill colour, so a page with a different theme, or one showing two maps side by side, cannot ask for its own. Let a request choose them with optional bordercolor and fillcolor parameters, each independent of the other. Accept colours as web pages write them: three or six hex digits, with or without a leading "#". The answer should always hold six digits without the "#". A missing or unusable value must give today's colour, so existing requests get exactly what they get now.

The handler firsMap builds two maps. The outer one holds the rows under "data" and the settings under "map", and the settings map gets two entries, bordercolor and fillcolor. Both values are string literals in the method body, "005879" and "D7F4FF". Nothing between the request and those two puts can influence them, so every client that asks for this map receives the same look.

The class comment confirms that this is how things are meant to stand today: only nodeStatis reads request input, through pageBean. So the need is not a broken computation but a missing input. A page that wants another border has to take the JSON apart and overwrite the setting before handing it to the chart, although the server already has a place in the answer for exactly that value.

The natural way to bring the input in is the one this action already uses. Struts binds request parameters to properties that have setters, and pageBean and flag are ordinary fields with a getter and a setter. Two more String properties fit that pattern. I name them bordercolor and fillcolor, all in lower case, because those are the keys the client already sees in the JSON. A caller can then send a parameter under the same name it reads back, with no second spelling to remember.

I could put the colours on PageBean instead, since it is already bound. That would mix chart styling into an object that the comment ties to nodeStatis, and it would mean touching another class for something only firsMap uses. Reading the parameters by hand from the servlet request is also possible, but it would bypass the binding that the rest of the class relies on. Plain properties are the smaller and more consistent choice.

Keeping request values in fields is safe here because the class is annotated with @Scope("prototype"). Each request should therefore get its own instance, and a colour sent by one client does not linger for the next. With a singleton action I would have to think about concurrent requests overwriting each other, but that annotation settles it.

The values cannot simply be copied through, because the present literals are bare six-digit hex strings and the client presumably expects that shape. People who write web pages usually have colours in the form "#005879" or the short "#abc". So I want one small private helper that takes the raw value and a default and always returns six digits. It trims surrounding blanks, matches an optional "#" followed by either three or six hex digits, and doubles each digit of the short form, which is what the short form means in a stylesheet.

Anything that does not match falls back to the default. The alternative would be an error answer, but this handler has no error format of its own, and inventing one for a cosmetic setting would force every client to handle it. A mistyped colour should cost the caller the custom colour, not the map and its rows. The price is that a typo goes unnoticed on the server, though it is obvious on the screen, since the map appears in its usual colours.

Take a request that sends bordercolor as "#f60" and no fillcolor. Under the present lines the parameter has no effect here, and the settings are bordercolor "005879" and fillcolor "D7F4FF". With the new lines the border value matches, the captured digits are "f60", and doubling gives "ff6600". The fill property is null, so it stays "D7F4FF". The two settings are resolved separately, so changing one never disturbs the other.

Now take bordercolor "blue" and fillcolor "#FFEEDD". Today both are again the fixed pair. Afterwards "blue" fails the pattern, because "l" and "u" are not hex digits, and it also has four characters, so the border remains "005879". The fill becomes "FFEEDD". I leave the case of the letters as sent: the existing defaults are written in capitals, but hex colours mean the same in either case, and changing what the caller wrote would gain nothing.

A few edges deserve a decision. A parameter that is present but blank trims to nothing, does not match and yields the default, which suits a form whose colour field was left unfilled. Four, five or seven digits are rejected because the whole value must match, not just a part of it. If a parameter is sent twice, Struts probably joins the values into one string with a comma, and that also falls back. A caller putting "#" in a query string must encode it as %23, since a bare "#" starts the fragment; that is a good reason to accept the form without it too.

For requests that send neither parameter, the helper returns its default at the null check. The defaults move into two constants with the same text as the literals, the same keys go into the same map1, and the "data" entry is not touched. The one caller who could notice a difference without meaning to is someone who already sends a parameter called bordercolor or fillcolor to this handler; it probably does nothing today and would take effect from then on. That is the purpose of the feature, so I accept it.

The class comment has to change along with the behaviour, because its claim that only nodeStatis reads request input stops being true. It should say that firsMap reads the two optional colours as well. The comment above the two puts, about which part goes under "map" and which under "data", still holds and can stay. The only new imports are Matcher and Pattern from the standard library. Compiling the pattern once in a static constant keeps it beside the defaults, where the accepted format is easy to find.

A test should set the properties on the action, run firsMap with a stubbed service and a mock response, and read the "map" part of the JSON. It should pin the unchanged pair when nothing is set, a six-digit value with and without "#", the doubling of a three-digit value, and one custom colour leaving the other at its default. It should also cover a word such as "blue", a blank value and a five-digit value, all of which must give the default. Finally it should check that the rows under "data" are the same whichever colours are asked for.

@@ -2,7 +2,8 @@
  * Struts action that answers alarm chart requests by asking AlarmStatisticsService for data and
  * writing it straight to the HTTP response as JSON. Each handler fetches a Map or List, turns it
  * into a JSON string with JsonUtil and writes it with ResponseUtil. It then returns null so Struts
- * renders no view. Only nodeStatis reads request input, through the pageBean field.
+ * renders no view. Two handlers read request input: nodeStatis through the pageBean field, and
+ * firsMap through the optional bordercolor and fillcolor fields.
  */
 package com.evberia.myanalysis.action;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,12 +32,26 @@
 @Scope("prototype")
 public class AlarmStatisticsAction extends BaseAction{
 
+	// Colours that firsMap uses when the request gives none, as six hex digits without a "#".
+	private static final String DEFAULT_BORDER_COLOR = "005879";
+	private static final String DEFAULT_FILL_COLOR = "D7F4FF";
+
+	// A colour as web pages write it: three or six hex digits, with or without a leading "#".
+	// Group 1 holds the digits alone.
+	private static final Pattern COLOR_PATTERN =
+			Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
 	@Autowired
 	private AlarmStatisticsService alarmStatisticsService;
 	private List<AlarmStatistics> listNode;
 	private PageBean pageBean=new PageBean();
 	
 	private String flag;
+	// Optional colours for firsMap. Struts binds them from the request parameters of the same
+	// names, which are also the names of the settings in the JSON. They stay null if not sent.
+	private String bordercolor;
+	private String fillcolor;
+
 	public PageBean getPageBean() {
 		return pageBean;
 	}
@@ -46,6 +63,19 @@
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	public String getBordercolor() {
+		return bordercolor;
+	}
+	public void setBordercolor(String bordercolor) {
+		this.bordercolor = bordercolor;
+	}
+	public String getFillcolor() {
+		return fillcolor;
+	}
+	public void setFillcolor(String fillcolor) {
+		this.fillcolor = fillcolor;
 	}
 
 	public List<AlarmStatistics> getListNode() {
@@ -104,14 +134,41 @@
 		return null;
 	}
 	
+	/*
+	 * Turns a colour from the request into the six hex digits that go into the map settings.
+	 * Surrounding blanks and a leading "#" are dropped, and each of three digits is doubled, so
+	 * "#abc" gives "aabbcc". Letters keep the case they were sent in. A missing value, or one
+	 * that is not a colour, gives defaultColor, so a mistyped parameter still yields a map.
+	 */
+	private static String colorOrDefault(String color, String defaultColor){
+		if (color == null) {
+			return defaultColor;
+		}
+		Matcher matcher = COLOR_PATTERN.matcher(color.trim());
+		if (!matcher.matches()) {
+			return defaultColor;
+		}
+		String digits = matcher.group(1);
+		if (digits.length() == 6) {
+			return digits;
+		}
+		StringBuilder doubled = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
+	}
+	
 	public String firsMap(){
 		List firs=alarmStatisticsService.firsMapData();
 		Map map=new HashMap();
 		Map map1=new HashMap();
 		// The map settings go under "map" and the rows under "data", the same two parts that
 		// LinkMapService fills in a FushionmapJson.
-		map1.put("bordercolor", "005879");
-		map1.put("fillcolor", "D7F4FF");
+		// Each colour falls back on its own, so a request can change one and keep the other.
+		map1.put("bordercolor", colorOrDefault(bordercolor, DEFAULT_BORDER_COLOR));
+		map1.put("fillcolor", colorOrDefault(fillcolor, DEFAULT_FILL_COLOR));
 		map.put("data", firs);
 		map.put("map", map1);
 		String jsonString = JsonUtil.getJsonString4Map(map);
